A parent who has only one child still has to tap that single row before anything happens. When the list holds exactly one child, the matching screen should open straight away. Callers should be able to opt out by passing the extra "autoOpenSingle" set to false.

Once MyTask has parsed the wrapped XML, onPostExecute calls setAdapterToListview for a non-empty arrayOfList and then waits. Every route onward goes through onItemClick. That method reads the row from arrayOfList at the tapped position, sets Config.Qased and starts either AccountLinksBalance for class 550 or AccountLinksChild for any other class. With a single child, the list is a screen that offers no choice.

The simplest fix reuses onItemClick for position 0 instead of copying its branching. That keeps one place that decides between the balance screen and the child screen and sets Config.Qased. onItemClick does not touch its view or id arguments, so passing null and 0 is safe. I still set the adapter before opening the child, so pressing Back lands on a list showing that one row rather than an empty one. I could also finish the activity after the jump, but that would change what Back does for everyone, so I leave the list in place. The login screens that start this activity pass no new extra, so the default is true and they get the shortcut. A caller that wants the plain list can put "autoOpenSingle" as false, which getBooleanExtra reads from getIntent.

The size check relies on onPostExecute having already confirmed that arrayOfList is non-null and non-empty. The helper is only called from that branch. The existing isDestroyed early return covers a destroyed activity only on API 17 and later. An activity that is finishing but not yet destroyed, for example after the user pressed home, should not suddenly start another screen, so I also require !isFinishing(). A test should check that one item with class 550 opens AccountLinksBalance with Config.Qased set to that item's parent id. It should also check that two items open nothing, and that the extra set to false leaves the list untouched.

For example, take tooost holding a single item with class 550. Today the user sees one row and must tap it to reach AccountLinksBalance. After the change, AccountLinksBalance opens on its own with the same ssector and sclass extras. With two items, both today and after the change the list shows two rows and nothing opens.

@@ -118,6 +118,17 @@
 
 	}
 
+	// Opens the only child directly when the parent has just one, unless the caller put
+	// autoOpenSingle=false. The list stays behind it, so Back still shows that row.
+	// Callers guarantee arrayOfList is non-null and non-empty.
+	private void openSingleChild() {
+		if (arrayOfList.size() == 1 && !isFinishing()
+				&& getIntent().getBooleanExtra("autoOpenSingle", true)) {
+			// onItemClick ignores its view and id, so row 0 is enough to route it.
+			onItemClick(listView, null, 0, 0);
+		}
+	}
+
 	private void setAdapterToListview() {
 		ParentRowAdapter objAdapter = new ParentRowAdapter(
 				AccountLinksParent.this, R.layout.parentrow, arrayOfList);
@@ -166,6 +177,7 @@
 			if (arrayOfList != null && arrayOfList.size() != 0) {
 		
 				setAdapterToListview();
+				openSingleChild();
 				
 				
 			} else {
